When generating a code returns a response without a usable code, the screen still swaps the "create code" card for the "code created" card, which then shows a blank code. The member should keep the create card in that case, so that they can try again.

Two observers in listenEvents decide when a member's code is displayed, and they disagree on what counts as having one. The checkCurrentGameExistResponse observer swaps the cards only when userCode is neither null nor empty. The generateCodeResponse observer checks only that the response itself is non-null, then hides mcvCreateCode, writes userCode into txtCodeNumber and shows mcvCodeCreated whatever userCode holds.

Take a generate response whose userCode is "". Today the create card disappears and the created card appears with empty text, so the member has no code and the card they would use to request one is hidden. With the new lines the same response leaves both cards as they are, so a create card that was on screen stays there. A userCode of "AB12" gives the same result before and after: the create card is hidden, the text is set to "AB12" and the created card is shown.

I could copy the isNullOrEmpty condition into the second observer, but the three view calls are already duplicated, and that duplication is what allows the two paths to differ. I prefer to put the condition and the swap together in one private function, showCreatedCode, which both observers call. It takes a nullable String, because the existing check already allows for a missing code. The assignment to binding.model stays in the first observer, since it must happen whether or not a code exists.

For an empty code I deliberately do not force mcvCreateCode to be visible. The layout probably has its own rule for when that card appears, and the current-game path already leaves visibility alone in that case. The member gets no extra message either; whether an empty code deserves one is a separate question. A test should emit generate responses with a null, an empty and a real userCode, and check that only the real one swaps the cards. It should also confirm that the current-game path behaves as before for the same three values.

@@ -77,23 +77,26 @@
         viewModel.checkCurrentGameExistResponse.observe(viewLifecycleOwner) { result ->
             result?.run {
                 binding.model = this
-                // When userCode is null or empty, both cards keep whatever visibility the layout
-                // gives them.
-                if (!userCode.isNullOrEmpty()) {
-                    binding.mcvCreateCode.hide()
-                    binding.txtCodeNumber.text = userCode
-                    binding.mcvCodeCreated.show()
-                }
+                showCreatedCode(userCode)
             }
         }
 
         viewModel.generateCodeResponse.observe(viewLifecycleOwner) { result ->
             result?.run {
-                binding.mcvCreateCode.hide()
-                binding.txtCodeNumber.text = userCode
-                binding.mcvCodeCreated.show()
+                showCreatedCode(userCode)
             }
         }
+    }
+
+    /**
+     * Swaps the "create code" card for the "code created" card. When the code is null or empty,
+     * both cards keep their current visibility, so the member can still ask for a code.
+     */
+    private fun showCreatedCode(code: String?) {
+        if (code.isNullOrEmpty()) return
+        binding.mcvCreateCode.hide()
+        binding.txtCodeNumber.text = code
+        binding.mcvCodeCreated.show()
     }
 
     override fun onCreateCodeClick(gameId: String?) {
